The device picker for multi-device linking shows a tab for every room in the home, even when none of the devices it lists are in that room. In a home with many rooms, most tabs can open onto nothing, and people have to hunt for the few that matter. Let a screen ask for only the room tabs that have at least one listed device. The all-devices tab must always stay, and the tab order must not change. Screens that do not ask for this should get exactly the tabs they get now.

The result of a successful fetch is a map with two entries, "rooms" and "devices". The devices entry depends on what the fetch matched, but the rooms entry does not: data.put hands over the rooms field as it stands. That field gets the all-devices tab and then one tab for each room bean in the home, with no look at whether the room has anything to offer in this picker.

That mismatch is the need here. The picker only offers devices that can be linked, which may be a small part of what a home contains. A room with nothing but unlinkable devices, or with no devices at all, still gets a tab. Tapping it can only lead to an empty list, and nothing in the rooms entry tells the screen in advance which tabs are like that.

Take a home with Kitchen as id 7, Bedroom as id 8 and Garage as id 9, where the only linkable device sits in the kitchen. Today the rooms entry holds four tabs: all devices, Kitchen, Bedroom, Garage. Two of them have nothing behind them. With the new behaviour switched on, the entry holds all devices and Kitchen, in that order. With it left off, the same four tabs go out.

I want this to be a choice and not a new default. The presenter that builds this model sets the preselected ids and then calls getDevList, and it rightly expects the full set of tabs today. A boolean that starts as false, with a setter beside setSeletedDevId, keeps that path as it is. In that case the map still carries the very same rooms list object, so even code that relies on its identity sees no difference.

The question of which rooms count as occupied should be answered from the devices list that is about to be sent, not from the home's rooms and their raw device lists. A room may well contain devices that are not linkable, and those must not keep its tab alive. Each PanelDeviceBean carries the ids of the rooms it belongs to in getRoomBelongList, so collecting those ids into a set gives the rooms the picker can really fill.

This also keeps tabs and devices in step if a device somehow sits in two rooms. Going by the class comment, a match first has no room and then takes the name and id of a room that holds it, so the bean is the final word on where the device is filed. If I worked from room contents, I could keep a tab for a room that no listed bean points to, which is exactly the empty tab I am trying to avoid.

The all-devices tab needs separate care. It has id -1, and a device that has been given a real room probably no longer carries -1 in its list. If I went purely by the ids on the devices, the tab would vanish as soon as every device had a room. So I put -1 into the set before looking at any device. That also covers a fetch that matches nothing: the screen gets one tab and an empty device list, never an empty tab bar.

To go from an id back to its tab, I keep a second view of the tabs, a LinkedHashMap from room id to RoomUIBean, filled in initRooms at the same moments as the rooms list. Insertion order gives the tab order for free, with the all-devices tab first. I prefer this to building new RoomUIBean objects from the room beans on each fetch, because the filtered list then holds the same tab objects that the full list holds, built once with the same names.

The filter must not touch the rooms field itself. Removing entries from it would lose tabs for good: a room that is empty on one fetch may gain a linkable device before the next, and its tab has to return. So getRoomsWithDevices builds a fresh list each time. A useful side effect is that a list already given to a screen is not altered by a later fetch when the option is on. The class comment says the lists are reused across calls, so it has to mention this exception.

The flag is read when the successful answer arrives, not when the request goes out. Setting it before getDevList is the normal use, and setting it while a request is pending still applies to that answer. I think that is the least surprising reading for a plain setter, and the comment on it says that it affects results delivered after the call. A failed fetch carries no tabs, so the option has no bearing there.

A few limits are worth stating. The map of tabs is filled in initRooms just like the rooms list, so this does not make newly created rooms appear any sooner than they do now. Hiding a tab also hides no device: the devices entry is the same with the option on or off, and anything without a room is still reachable through the all-devices tab. The cost is one pass over the devices and one over the tabs, which is trivial at this scale.

A test should pin down the default first: without the setter, all four tabs of the example come back in order. With the option on, it should expect all devices and Kitchen, then only all devices when nothing matches. The most telling case is two fetches on one model, where the first lists a device in room 7 and the second lists one in room 8 as well. Bedroom must appear in the second result, after Kitchen, which proves the filter leaves the full set intact.

@@ -4,7 +4,8 @@
  * against the home's locally known devices. Each match becomes a PanelDeviceBean, marked as chosen
  * when its id is in the preselected list. It first gets no room, then takes the name and id of any
  * room that holds it. The rooms and devices lists belong to this model, are reused across calls
- * and are sent together in one map.
+ * and are sent together in one map. When empty rooms are hidden, a new list with only the
+ * all-devices tab and the rooms of the listed devices is sent in place of the full rooms list.
  */
 package com.tuya.smart.control.model;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PanelDevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel {
     public static final int WHAT_PANEL_DEV_LIST_SUC=1001;
@@ -45,6 +49,16 @@
 
     private List<RoomBean> roomBeans=new ArrayList<>();
     private List<RoomUIBean> rooms=new ArrayList<>();
+    /**
+     * The same tabs as in rooms, in the same order, keyed by room id. The all-devices tab has the
+     * key -1.
+     */
+    private Map<Long,RoomUIBean> roomTabs=new LinkedHashMap<>();
+    /**
+     * When true, the result map leaves out the tabs of rooms that have no listed device. It is off
+     * by default, so every room of the home gets its tab.
+     */
+    private boolean hideEmptyRooms=false;
     /**
      * This list is rebuilt on each successful getDevList, and the same list object goes into every
      * result map.
@@ -65,6 +79,17 @@
 
     public void setSeletedDevId(ArrayList<String> seletedDevIds){
         this.seletedDevIds=seletedDevIds;
+    }
+
+    /**
+     * Chooses whether rooms without any listed device keep their tab. This affects the results
+     * delivered after the call. The all-devices tab is always kept, and the devices themselves are
+     * the same either way.
+     *
+     * @param hideEmptyRooms true to send only the tabs that have a device to show
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms){
+        this.hideEmptyRooms=hideEmptyRooms;
     }
 
     @Override
@@ -93,7 +118,8 @@
                  }
 
                  Map<String,Object> data=new HashMap<>();
-                 data.put("rooms",rooms);
+                 // The filter reads devices, so it has to run after the list has been rebuilt.
+                 data.put("rooms",hideEmptyRooms?getRoomsWithDevices():rooms);
                  data.put("devices",devices);
                  resultSuccess(WHAT_PANEL_DEV_LIST_SUC,data);
             }
@@ -168,11 +194,35 @@
         roomUIBeanAll.setId(-1L);
         roomUIBeanAll.setName(mContext.getString(R.string.ty_all_devices));
         rooms.add(roomUIBeanAll);
+        roomTabs.put(-1L, roomUIBeanAll);
         for (RoomBean roomBean : roomBeans) {
             RoomUIBean roomUIBean = new RoomUIBean();
             roomUIBean.setId(roomBean.getRoomId());
             roomUIBean.setName(roomBean.getName());
             rooms.add(roomUIBean);
-        }
+            roomTabs.put(roomBean.getRoomId(), roomUIBean);
+        }
+    }
+
+    /**
+     * Picks the tabs that have at least one entry in devices, in their usual order. The result is a
+     * new list, because rooms must stay complete: a room that is empty now may have a device on the
+     * next fetch.
+     */
+    private List<RoomUIBean> getRoomsWithDevices() {
+        Set<Long> usedRoomIds = new HashSet<>();
+        // The all-devices tab stays even when every device has a room or no device was matched.
+        usedRoomIds.add(-1L);
+        for (PanelDeviceBean device : devices) {
+            usedRoomIds.addAll(device.getRoomBelongList());
+        }
+
+        List<RoomUIBean> roomsWithDevices = new ArrayList<>();
+        for (Map.Entry<Long, RoomUIBean> tab : roomTabs.entrySet()) {
+            if (usedRoomIds.contains(tab.getKey())) {
+                roomsWithDevices.add(tab.getValue());
+            }
+        }
+        return roomsWithDevices;
     }
 }
